CategoryTabItem's look drifts away from its own properties. Assigning isItemSelected changes nothing on screen, a new icon id appears only after the next select() or deselect(), and titleTab reads as empty while a title from XML is showing. A tab inflated from XML also starts with the selected icon although isItemSelected is false.

The properties should be trustworthy: assigning any of them updates the tab at once, and titleTab returns the title from XML. A tab inflated with attributes should start in the full unselected look. select() and deselect() must keep working as they do now.

The tab keeps its state in two places that are only loosely connected. One is the set of public properties: isItemSelected, titleTab, selectedImgRsc and unselectedImgRsc. The other is what the views behind binding currently show. Of the four properties, only titleTab has a setter that writes to a view. The other three are plain fields, so assigning them has no visible effect until something calls select() or deselect().

The comment on isItemSelected admits this, because it says that setting the flag directly leaves the visuals unchanged. That is an awkward contract for a public var. A caller who writes isItemSelected = true gets a tab that reports itself as selected while it still looks unselected, and nothing warns them. The cause is that the drawing code lives in select() and deselect(), and the flag is merely a side note that those functions write.

The init block adds two mismatches of its own. It writes the attribute title straight to binding.title, so titleTab stays an empty string while a real title is on screen. It also puts selectedImgRsc into the icon while isItemSelected is still false. The background and title colour are not touched there at all, so the starting look is whatever the layout gives, combined with the selected icon.

Take a tab inflated with none of its own attributes set, so that every fallback applies. Today it shows the credit string and icon_creditcard, while isItemSelected is false and titleTab is "". Assigning isItemSelected = true then changes only the flag. With the new code the same tab starts with icon_creditcard_unselected, the tab_round_unselected background and the greya4b_grey7d title colour, and titleTab returns the credit text. Assigning true switches it to icon_creditcard, tab_round_selected and black353_graye1e1.

I want the flag to be the single source of truth, with the drawing derived from it. The setter of isItemSelected stores the value and calls one private function, renderSelection, which picks the icon, background and title colour from the flag. select() and deselect() then reduce to assigning true or false. The alternative is to make the setter private and leave the drawing where it is, but that would break any caller that assigns the flag today, and it would do nothing for the icon ids. Keeping the two drawing blocks and calling them from the setter would also work, but they would need care not to call back into the setter, and the two looks would still be spelled out twice.

The setter deliberately has no early return when the value is unchanged. Today select() on an already selected tab applies the icon, background and colour again, and a caller may rely on that as a refresh. Without the shortcut this stays true, and the order of icon, background and title colour stays the same too.

The icon ids need a condition. If a selected tab gets a new selectedImgRsc today, the old icon stays until select() runs again; with the new setter the icon changes immediately. Assigning unselectedImgRsc to that same selected tab must only store the id for later. The condition also matters for a tab built in code, where both ids begin at 0. If selectedImgRsc is assigned first on such a tab, an unconditional redraw would pass 0 from unselectedImgRsc to setImageResource and clear the icon for no reason. So each setter redraws only when its id belongs to the current state, and it redraws only the icon.

In the init block the title now goes through titleTab, and both ids go through their setters. All of these properties are declared above the block, so their initial values are in place before the setters run. The initial values themselves do not go through the setters, so a tab without attributes still does not inflate its layout merely by being constructed. After the TypedArray is recycled, renderSelection runs once to bring the background and title colour into line with the false flag. I keep that call inside the attribute branch, so a tab built in code takes its background and title colour from the layout until its selection is first assigned.

The changed starting look is the part that needs checking in the rest of the program. CategoryTabView reads the same CategoryTabItem styleable itself, and nothing about the attributes or their indices changes for it. It probably calls select() or deselect() on its tabs, in which case the start state is overwritten anyway. A layout that places a tab on its own and never selects it would now show it as unselected, and such a screen should call select() explicitly.

A test should inflate a tab with attributes and check that isItemSelected is false, that titleTab equals the displayed text, and that the unselected look is applied. It should then assign isItemSelected in both directions and compare the result with select() and deselect(). Two further cases are worth pinning down: replacing the icon id of the current state changes the icon immediately, and replacing the other id leaves the icon alone until the selection changes. The comments that describe the old gaps have to go as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Tab view with an icon, a title and two badges that switches its icon, background and title
  * colour between a selected and an unselected look. The layout is inflated the first time binding
- * is read. When XML attributes are given, the init block reads binding at once and fills in the
- * title and both icons from those attributes.
+ * is read. When XML attributes are given, the init block reads binding at once, fills in the title
+ * and both icons from those attributes and shows the unselected look. Assigning a property updates
+ * the views that depend on it.
  */
 package com.calravex.ui.views
 
@@ -27,53 +28,72 @@
   private val binding by lazy { CategoryTabItemBinding.inflate(LayoutInflater.from(context), this, true) }
 
   /**
-   * Only select and deselect write this flag in this class; setting it directly leaves the visuals
-   * unchanged.
+   * Decides which look the tab shows. Every assignment redraws the icon, background and title
+   * colour, even when the value stays the same; select and deselect are shorthands for it.
    */
   var isItemSelected: Boolean = false
+    set(value) {
+      field = value
+      renderSelection()
+    }
 
   var titleTab: CharSequence = ""
     set(value) {
-      // The init block writes the attribute title straight to the view, so this field stays empty
-      // until assigned even while a title is shown.
       field = value
       binding.title.text = value
     }
 
   /**
-   * Both icon ids stay 0 unless attributes or callers set them.
+   * Both icon ids stay 0 unless attributes or callers set them. A new id is drawn at once if it
+   * belongs to the current state, otherwise it is kept until the selection changes.
    */
   var selectedImgRsc: Int = 0
+    set(value) {
+      field = value
+      if (isItemSelected) renderIcon()
+    }
 
   var unselectedImgRsc: Int = 0
+    set(value) {
+      field = value
+      if (!isItemSelected) renderIcon()
+    }
 
   init {
     if (attrs != null) {
       val a = context.obtainStyledAttributes(attrs, R.styleable.CategoryTabItem, 0, 0)
       // Indices 0, 1 and 2 are positions in the CategoryTabItem styleable array, and each missing
       // attribute falls back to the credit string or credit card icon.
-      binding.title.text = resources.getText(a.getResourceId(1, R.string.credit))
+      titleTab = resources.getText(a.getResourceId(1, R.string.credit))
       selectedImgRsc = a.getResourceId(0, R.drawable.icon_creditcard)
-      // The view starts with the selected icon even though isItemSelected is still false.
-      binding.icon.setImageResource(selectedImgRsc)
       unselectedImgRsc = a.getResourceId(2, R.drawable.icon_creditcard_unselected)
       // Recycling releases the TypedArray, so it must follow the last read.
       a.recycle()
+      // The setters above leave the background and title colour alone, so bring them in line with
+      // the initial unselected state.
+      renderSelection()
     }
   }
 
   fun select() {
     isItemSelected = true
-    binding.icon.setImageResource(selectedImgRsc)
-    binding.container.setBackgroundResource(R.drawable.tab_round_selected)
-    binding.title.setTextColor(ContextCompat.getColor(context, R.color.black353_graye1e1))
   }
 
   fun deselect() {
     isItemSelected = false
-    binding.icon.setImageResource(unselectedImgRsc)
-    binding.container.setBackgroundResource(R.drawable.tab_round_unselected)
-    binding.title.setTextColor(ContextCompat.getColor(context, R.color.greya4b_grey7d))
+  }
+
+  private fun renderSelection() {
+    renderIcon()
+    binding.container.setBackgroundResource(
+      if (isItemSelected) R.drawable.tab_round_selected else R.drawable.tab_round_unselected
+    )
+    val titleColor = if (isItemSelected) R.color.black353_graye1e1 else R.color.greya4b_grey7d
+    binding.title.setTextColor(ContextCompat.getColor(context, titleColor))
+  }
+
+  private fun renderIcon() {
+    binding.icon.setImageResource(if (isItemSelected) selectedImgRsc else unselectedImgRsc)
   }
 
   fun setBadgeVisible(isVisible: Boolean) {
